The speed spinner listener is five near-identical branches that differ only in the number they log and store, so offering another speed means copying a whole branch and keeping the label and value in step by hand. Worse, any selection outside positions 0 to 4 still pops a toast with the previously stored speed, as if the choice had been accepted. The speed choices should be defined once. Unknown positions should be ignored outright, with no analytics event, no preference write and no toast. Logged labels, stored values and the toast text for valid choices stay exactly as today.

Today `onItemSelected` is a chain of five `if`/`else if` branches on `position`. Each branch sends the same analytics event through `GoogleAnalyticsTracker.getInstance(activity).sendEventWithLabel` with "Setting Screen" as screen and category and "Change Type Speed" as action. Only the label changes, "40km" through "80km". Each branch then calls `MapSwipePrefs.setSpeed` with the matching integer. After the chain, `ToastHelper.showToast` runs on every selection and shows `MapSwipePrefs.getSpeed(activity)` as a string.

The first weakness is structural. The mapping from position to speed is spread over about fifty lines. The comment above the chain says each position adds 10 to the stored value, but nothing in the code ties label and value together: a typo in one branch, say "70km" with 80 stored, would compile and go unnoticed. Offering 90 means pasting a sixth branch.

The second weakness is behavioural, and the trailing comment already admits it. A position outside 0 to 4 matches no branch, so nothing is saved, yet the toast still fires and shows whatever speed was stored before. To the user that looks like a confirmation of a choice the app never made.

I plan to hold the speeds in one private static `int` array, `SPEEDS`, indexed by spinner position, and to derive the analytics label as the speed followed by "km". That gives exactly the strings logged today: `60 + "km"` is "60km". A small private helper, `speedForPosition`, returns the array entry, or -1 when the position is negative or at least `SPEEDS.length`. `onItemSelected` returns early on -1, before any analytics, preference write or toast. Otherwise it logs once, saves once and shows the toast once.

I considered a `switch` on `position`, which the existing chain naturally suggests. It would still repeat the analytics call or need a separate label table, so the label and value could still drift apart. I also considered parsing the speed from the `item` string the spinner passes in. But I don't know how the spinner entries are worded, since they probably come from resources set up in `SettingActivity`. Tying stored values to display text would let a translation or wording change alter what gets saved, and positions are what the current code already keys on. A plain array keeps the position-to-speed contract in one place without depending on presentation.

I considered keeping the toast for unknown positions to stay close to current behaviour. The task, though, is precisely that this toast misleads, so the early return covers the toast as well. Valid positions are unaffected. The toast still reads the value back from `MapSwipePrefs.getSpeed` rather than echoing the local `speed`, so what it shows is still what preferences actually hold. The header comment gains a sentence about ignored positions. The old trailing comment, which describes the toast running for every selection, would become false, so it goes and a short comment at the early return takes its place. `SettingActivity` only constructs the listener with `this` and registers it, so the constructor and the `OnItemSelectedListener<String>` signature stay exactly as they are.

Two examples. Position 2 today takes the third branch: it logs "60km", stores 60 and toasts "60". With the new lines, `speedForPosition(2)` returns `SPEEDS[2]`, which is 60. The label built is "60km", 60 is stored and the toast reads "60", so nothing changes. Position 5, with 60 already stored, today matches no branch, logs nothing, stores nothing and still toasts "60". With the new lines, 5 is not below `SPEEDS.length`, which is 5, so the helper returns -1 and the method returns without logging, storing or toasting. Position -1 behaves the same way through the `position < 0` check, and position 4 still maps to 80 because the bound is strictly less than the length.

A test should drive `onItemSelected` for positions 0 through 4 and assert that the stored speed is 40, 50, 60, 70 and 80 and that the event labels are "40km" through "80km". It should then call the method with 5 and with -1 and assert that the stored speed is unchanged, no event is sent and no toast is shown. Adding a value to `SPEEDS` later should need only a matching spinner entry in the activity, which probably still has to be checked where the spinner items are defined.

@@ -1,7 +1,7 @@
 /*
  * Spinner listener for the speed setting: positions 0 to 4 log an analytics event and store 40,
  * 50, 60, 70 or 80 as an integer in preferences, then a toast shows the speed read back from
- * preferences.
+ * preferences. Positions outside that range are ignored: no event, no write and no toast.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 {
     final SettingActivity activity;
 
+    /** Speeds offered by the spinner, indexed by position; the analytics label is the speed plus "km". */
+    private static final int[] SPEEDS = {40, 50, 60, 70, 80};
+
     public SettingSpeedListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -21,59 +24,31 @@
     public void onItemSelected(MaterialSpinner spinner, int position, long id, String item)
     {
         // Each position adds 10 to the stored value: position 2 saves 60 and logs the label 60km.
-        if(position == 0){
-
-            GoogleAnalyticsTracker.getInstance(activity)
-                    .sendEventWithLabel(activity, "Setting Screen",
-                            "Setting Screen",
-                            "Change Type Speed",
-                            "40km");
-
-            MapSwipePrefs.setSpeed(activity, 40);
-        }
-        else if(position ==1){
-
-            GoogleAnalyticsTracker.getInstance(activity)
-                    .sendEventWithLabel(activity, "Setting Screen",
-                            "Setting Screen",
-                            "Change Type Speed",
-                            "50km");
-
-            MapSwipePrefs.setSpeed(activity, 50);
-        }
-        else if (position == 2){
-
-            GoogleAnalyticsTracker.getInstance(activity)
-                    .sendEventWithLabel(activity, "Setting Screen",
-                            "Setting Screen",
-                            "Change Type Speed",
-                            "60km");
-
-            MapSwipePrefs.setSpeed(activity, 60);
-        }
-        else if(position ==3){
-
-            GoogleAnalyticsTracker.getInstance(activity)
-                    .sendEventWithLabel(activity, "Setting Screen",
-                            "Setting Screen",
-                            "Change Type Speed",
-                            "70km");
-
-            MapSwipePrefs.setSpeed(activity, 70);
-        }
-        else if(position ==4){
-
-            GoogleAnalyticsTracker.getInstance(activity)
-                    .sendEventWithLabel(activity, "Setting Screen",
-                            "Setting Screen",
-                            "Change Type Speed",
-                            "80km");
-
-            MapSwipePrefs.setSpeed(activity, 80);
+        int speed = speedForPosition(position);
+        if (speed < 0) {
+            // Unknown entry: nothing is logged, stored or shown, so no stale speed is reported.
+            return;
         }
 
-        // Runs for every selection, so a position outside 0 to 4 saves nothing and the toast shows
-        // the speed that was already stored.
+        GoogleAnalyticsTracker.getInstance(activity)
+                .sendEventWithLabel(activity, "Setting Screen",
+                        "Setting Screen",
+                        "Change Type Speed",
+                        speed + "km");
+
+        MapSwipePrefs.setSpeed(activity, speed);
+
         ToastHelper.showToast(activity,MapSwipePrefs.getSpeed( activity )+"");
     }
+
+    /**
+     * Returns the speed stored for a spinner position, or -1 when the position has no speed.
+     */
+    private static int speedForPosition(int position)
+    {
+        if (position < 0 || position >= SPEEDS.length) {
+            return -1;
+        }
+        return SPEEDS[position];
+    }
 }
